When the feedback text goes over the 400-character limit, the screen always throws away the end of the whole text. If someone pastes or types into the middle of an existing message, their own earlier ending disappears, while the pasted text is kept. The cut can also land between the two halves of an emoji and leave a broken character behind.

Going over the limit should only shorten what was just inserted. Text that was already in the field must stay whole, no character may be split, and the counter must show the real length afterwards.

Right now `onTextChanged` reads the Editable back from `mEtFeedback` and checks whether its length is above `CONTENT_MAX_LEN`. If it is, it takes `substring(0, CONTENT_MAX_LEN)`, calls `setText`, fetches the new Editable, clamps the old selection end to the new length and sets the selection there. The counter is then set to 400 of 400. This always keeps the head of the text and drops its tail. The watcher never looks at where the change happened, even though `onTextChanged` receives `start` and `count` for exactly that.

That is the root of the problem. Take 390 characters with the cursor at index 10, and paste 60 characters there, so the text reaches 450. The present code keeps the first 10 original characters, all 60 pasted ones and 330 of the remaining 380 original ones. The last 50 characters the user wrote earlier are lost. The cursor stays at 70, after the paste. The user has no reason to look at the end of the message, so the loss goes unnoticed.

The second flaw comes from cutting by char index. Take 399 characters and append an emoji made of a surrogate pair, so the length becomes 401. `substring(0, 400)` keeps the high surrogate and drops the low one. That leaves an unpaired half character in the field, and it would be sent to the server as is.

My fix is to note the inserted range in `onTextChanged` and do the trimming in `afterTextChanged`. The range is `start` to `start + count`, stored in two fields of the anonymous watcher. `afterTextChanged` is where the `TextWatcher` contract allows editing the Editable it is handed. Calling `setText` from inside `onTextChanged`, as the code does now, replaces the whole Editable in the middle of a change notification. The trim itself goes into a small private static helper next to `initView`. It deletes the overflow from the end of the inserted range. `Editable.delete` keeps spans, including the selection, in place relative to the text. A cursor at the end of the insert therefore lands at the cut point, and a cursor further right moves left by the deleted length. The whole manual `Selection` handling goes away, and so does its import.

I also thought about `InputFilter.LengthFilter`. It rejects characters at input time instead of deleting them afterwards. It would mean reworking the field's filters rather than the watcher this screen already relies on for the counter. It does already avoid splitting a surrogate pair at the limit. Keeping the watcher also keeps the counter logic in one place.

On the bounds: the overflow is `s.length() - CONTENT_MAX_LEN`, and the cut runs from `insertEnd - overflow` to `insertEnd`. The text was at most 400 before the change, so the overflow can never be larger than `count`, and the cut start never falls before `insertStart`. I still guard that case. If the range cannot absorb the overflow, or the start would go negative, the helper falls back to cutting the tail from `CONTENT_MAX_LEN` to the end, which is what happens today. Then it checks the surrogate boundary. If the char before the cut start is a high surrogate and the char at the cut start is a low surrogate, the start moves back by one, so the whole pair goes. The text may then hold 399 chars, which is why the counter now shows `s.length()` after the trim instead of a fixed 400.

Deleting from `s` calls the watcher again, with `before` equal to the deleted length and `count` 0. In that call the length is within the limit, so it only refreshes the counter. The outer call then sets the same counter text once more, which is harmless. The under-limit path behaves as before: the counter shows the current length against `CONTENT_MAX_LEN`. The initial counter in `initView` and all of `commit` stay as they are.

With the new lines, the first example keeps the first 10 original characters, the first 10 pasted ones and all 380 original ones. That is 400, with the cursor at 20, right after what survived of the paste. The emoji example deletes the range from 399 to 401. The field returns to its 399 original characters and the counter shows 399 of 400, instead of 400 characters ending in half a pair.

The comment on `CONTENT_MAX_LEN` says the watcher uses it to cut "the text". I reword it to say the inserted text is cut, so it does not describe the old tail trim.

A test should pin down a few cases. A paste into the middle that overflows must keep the original ending and drop only the end of the pasted run. A paste at the end must behave like today's tail cut, with the cursor at the new end. An overflowing emoji must never leave a lone surrogate. A text set from code that is longer than the limit must end up exactly 400 long. Each case should also check the counter text.

@@ -9,7 +9,6 @@
 
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -53,8 +52,8 @@
     @BindView(R.id.tv_progress)
     TextView progressTv;
     /**
-     * Upper bound on the feedback length; the watcher uses it to cut the text and as the
-     * right-hand number of the counter.
+     * Upper bound on the feedback length; the watcher uses it to cut the just inserted text and
+     * as the right-hand number of the counter.
      */
     private static final int CONTENT_MAX_LEN = 400;
 
@@ -88,6 +87,12 @@
 
         mEtFeedback.addTextChangedListener(new TextWatcher()
         {
+            /**
+             * Range inserted by the latest change, kept until afterTextChanged trims the text.
+             */
+            private int insertStart;
+            private int insertEnd;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after)
             {
@@ -97,42 +102,52 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count)
             {
-                // The Editable is read from the view rather than from s, so the selection lookup
-                // below works on the same object that gets cut.
-                Editable editable = mEtFeedback.getText();
-                int len = editable.length();
-                if (len > CONTENT_MAX_LEN)
-                {
-                    int selEndIndex = Selection.getSelectionEnd(editable);
-                    // Keeps only the first 400 characters, so pasting text that reaches 450 drops
-                    // the last 50. setText calls this watcher again with a length of 400, and that
-                    // call takes the else branch.
-                    String newStr = editable.toString().substring(0, CONTENT_MAX_LEN);
-                    mEtFeedback.setText(newStr);
-                    // setText installs a new Editable, so it is fetched again before the cursor is
-                    // placed in it.
-                    editable = mEtFeedback.getText();
-                    int newLen = editable.length();
-                    // The old cursor can lie past the cut text, e.g. at 450 after a paste; it is
-                    // clamped to 400 so setSelection gets an index inside the text.
-                    if (selEndIndex > newLen)
-                    {
-                        selEndIndex = editable.length();
-                    }
-                    Selection.setSelection(editable, selEndIndex);
-                    progressTv.setText(getString(R.string.content_progress, CONTENT_MAX_LEN, CONTENT_MAX_LEN));
-                } else
-                {
-                    progressTv.setText(getString(R.string.content_progress, len, CONTENT_MAX_LEN));
-                }
+                // Only the inserted range is noted here; the text is changed in afterTextChanged,
+                // where editing the Editable is allowed.
+                insertStart = start;
+                insertEnd = start + count;
             }
 
             @Override
             public void afterTextChanged(Editable s)
             {
-
+                if (s.length() > CONTENT_MAX_LEN)
+                {
+                    // Deleting from s calls this watcher again with a length within the limit,
+                    // and that call only refreshes the counter.
+                    trimOverflow(s, insertStart, insertEnd);
+                }
+                progressTv.setText(getString(R.string.content_progress, s.length(), CONTENT_MAX_LEN));
             }
         });
+    }
+
+    /**
+     * Cuts the text back to CONTENT_MAX_LEN by dropping the end of the just inserted range, so
+     * text that was already there stays whole, e.g. a 60 character paste at index 10 into 390
+     * characters keeps only its first 10 characters.
+     */
+    private static void trimOverflow(Editable s, int insertStart, int insertEnd)
+    {
+        int overflow = s.length() - CONTENT_MAX_LEN;
+        int cutEnd = Math.min(insertEnd, s.length());
+        int cutStart = cutEnd - overflow;
+        if (cutStart < insertStart || cutStart < 0)
+        {
+            // The inserted range cannot absorb the overflow, so the tail is cut instead.
+            cutStart = CONTENT_MAX_LEN;
+            cutEnd = s.length();
+        }
+        // A cut between the halves of a surrogate pair would leave half a character, so the
+        // whole pair goes and the text may end one below the limit.
+        if (cutStart > 0 && Character.isHighSurrogate(s.charAt(cutStart - 1))
+                && Character.isLowSurrogate(s.charAt(cutStart)))
+        {
+            cutStart--;
+        }
+        // delete keeps the selection relative to the text: a cursor at the end of the insert
+        // ends up at cutStart, one further right moves left by the deleted length.
+        s.delete(cutStart, cutEnd);
     }
 
     @OnClick({R.id.back_iv, R.id.tv_title_right})
